On pies with many small slices, every slice gets a label, so thin slices pile their labels on top of one another. An outside label on a tiny slice also shrinks the whole pie to make room for it. Users want an option to hide the labels of slices below a chosen share of the pie. By default every slice should still be labelled, exactly as today.

Today `dealPieLabel` gives a label bounds whenever the slice is an `Arc2D` and the label text is not blank. It centres the label on the slice's middle angle, either at half the radius or beyond the radius when the label sits outside. Nothing looks at how wide the slice is. A slice holding 1% of the pie spans only 3.6 degrees, so its label lands almost exactly where its neighbours' labels land. `initLabelData` has the same blind spot. It reserves the largest outside label's size plus `LABEL_GAP` from the best radius, even when that label belongs to a sliver nobody can read.

I want one threshold, expressed as a share of the pie from 0 to 1, that both places consult. `getPercent(x, y)` is already the share that `getDataPointShape` turns into the arc extent, so testing it is consistent with what is drawn. I could instead test `arc.getAngleExtent()` inside `dealPieLabel`. But `initLabelData` runs before any arc exists, and the two places must agree, otherwise room would be reserved for a label that is then hidden.

So I keep the threshold in a field with a public setter and getter. A protected helper answers whether series x in category y is too thin for its label. The helper takes the same argument order as `isOutsideLabel` and `getPercent`: series first, then category. The subclass inherits it without changes, and it would probably work there as is, because the composite glyph keeps calling `initLabelData` and the base label placement. That still has to be checked for its sub pie.

The default is 0. The helper only hides a label when the threshold is positive, so a zero threshold never hides anything, even a slice whose percentage somehow comes out negative. The setter clamps negative input to 0. A hidden label gets `setBounds(null)`, exactly as a blank label does now, so drawing code already copes with it. The helper is checked in initLabelData after the null and blank tests, before preferredDimension is called.

The field is not part of `equals`. It is a layout option on the glyph, like `radius`, rather than chart data. Adding a field keeps Java serialization compatible under the fixed `serialVersionUID`. Older streams simply read it as 0, which means every label is shown.

Here is an example. Take one category whose only outside label belongs to a slice with a share of 0.02, with a preferred size of 40 by 12, and a best radius of 100. Today `labelSpace` becomes 43, the radius is max(57, 50) = 57, and the label is placed. With the threshold set to 0.05, that label is skipped, `labelSpace` stays 0, the radius is 100, and the label's bounds are null. With the threshold left at 0, both results match today's.

A test should check three things. At 0, all bounds and the radius are unchanged. A slice just below the threshold loses its label and reserves no space. A slice at exactly the threshold keeps its label, because the comparison is strictly less than.

@@ -20,8 +20,29 @@
     private static final double LABEL_GAP = 3D;
     // where a composite pie centres its main pie, as a share of the category's width
     private static final double COMPOSITE_MAIN_CENTER = 0.3D;
+    // labels of slices whose share is below this fraction of the pie are not shown; 0 shows all
+    private double minLabelPercent = 0;
 
     public PiePlotGlyph() {
+    }
+
+    /**
+     * Sets the smallest share of the pie, from 0 to 1, whose slice still gets a label. Labels of
+     * thinner slices are hidden and take no room; 0, the default, labels every slice.
+     */
+    public void setMinLabelPercent(double minLabelPercent) {
+        this.minLabelPercent = Math.max(0, minLabelPercent);
+    }
+
+    public double getMinLabelPercent() {
+        return minLabelPercent;
+    }
+
+    /**
+     * Whether the slice of series x in category y is too thin to carry its label.
+     */
+    protected boolean isLabelTooSmall(int x, int y) {
+        return minLabelPercent > 0 && getPercent(x, y) < minLabelPercent;
     }
 
     /**
@@ -45,7 +66,8 @@
         double labelSpace = 0;
         for (int j = 0; j < getSeriesSize(); j++) {
             TextGlyph label = getSeries(j).getDataPoint(categoryIndex).getDataLabel();
-            if (label != null && !StringUtils.isBlank(label.getText()) && isOutsideLabel(j, categoryIndex)) {
+            if (label != null && !StringUtils.isBlank(label.getText()) && !isLabelTooSmall(j, categoryIndex)
+                    && isOutsideLabel(j, categoryIndex)) {
                 Dimension2D dim = label.preferredDimension(resolution);
                 labelSpace = Math.max(labelSpace, Math.max(dim.getWidth(), dim.getHeight()) + LABEL_GAP);
             }
@@ -72,14 +94,15 @@
 
     /**
      * Centres the label on the slice's middle angle: at half the label radius inside, or beyond
-     * the label radius when outside.
+     * the label radius when outside. Labels of slices below the minimum label share are hidden.
      */
     private void dealPieLabel(DataPoint dp, Shape shape, int resolution) {
         TextGlyph label = dp.getDataLabel();
         if (label == null) {
             return;
         }
-        if (StringUtils.isBlank(label.getText()) || !(shape instanceof Arc2D)) {
+        if (StringUtils.isBlank(label.getText()) || !(shape instanceof Arc2D)
+                || isLabelTooSmall(dp.getSeriesIndex(), dp.getCategoryIndex())) {
             label.setBounds(null);
             return;
         }
